The tennis reservation test can accept a turn it never held. The data it copies for the stand-in server includes any turns the program posted to that data in an earlier run, so a leftover turn is already in place before the member taps anything. If the screen then stopped posting the turn, the test could still pass on the old one. A held turn should count only when the running test held it, choosing a court without an hour should be shown to hold nothing, and the stand-in's ordinary data must still be copied in full.

The setup walks stubs/data and copies every regular file into a fresh temporary directory, and the stand-in runs on that copy. The only filter in the loop is the directory check. Whatever lies under the posted folder of the source therefore travels along with the answers, including posted/setseparareserva.json if somebody has run the program against the stand-in by hand with that data. The temporary directory is new each time, but its contents are not necessarily clean.

That matters because of how heldTurn decides that a turn is held. It waits until posted/setseparareserva.json exists and until the screen has started a next activity, then returns the text of the file. The existence half of that wait is meant to prove that this run posted something. With a copied file it is true from the first poll, so only the started activity is really awaited.

Take a source that contains posted/setseparareserva.json with court 101 at 07:00:00. Under the present lines the copy holds the same file before the screen opens. The test picks "Cancha 1 (arcilla)" and "07:00:00", which are the picks a person would probably make by hand too, so the old text would probably carry the values the test hopes for. If a fault let the screen go on to its next step without posting, heldTurn would return the old turn and nothing would complain. With the new lines the file is absent from the copy, the wait never becomes true, and the fault shows up.

In a healthy run the outcome on that same source does not change: the stand-in records the post, the file appears, and heldTurn reads it. The weakness is a false pass, not a false failure, which is why it is easy to miss. It also depends on the state of a working folder, so the same test can be strict on one machine and lax on another.

I fix it where the stale data enters, in the copying. One alternative is for heldTurn to note the file's modification time and wait for a newer one, but copying and posting can fall close together and file clocks are coarse on some systems. Another is to delete setseparareserva.json from the copy after the fact. That would work for this one file, but it would still hand the stand-in every other post from earlier runs, and those have no more business in a fresh start than the turn does.

So the loop moves into copyData, which takes a source and a target and skips directories, as now, plus anything whose path relative to the source begins with the posted folder. I use Path.startsWith on the relative path rather than comparing strings. It compares whole name elements, so posted/setseparareserva.json is left out while a file called posted.json directly under the data is still copied. A text prefix test would wrongly drop the latter, and a search for the word anywhere in the absolute path could even react to the name of the checkout directory.

The stand-in loses a folder it might have found before. The present loop creates directories only as parents of files it copies, so with data that has never received a post there is no posted folder in the copy today either. The stand-in probably creates the folder when it records something; it is worth confirming that nobody keeps a file under posted on purpose as starting data, since such a file would no longer reach the test.

Giving copyData its two parameters also makes the rule testable without touching the real stub data. One new case builds a small used data directory with posted.json beside the folder and an earlier turn inside it, copies it, and expects the first to arrive with the same text and the second to be missing. Under the present loop both files would arrive, so this case pins exactly the behaviour that is wrong now. The path of the turn becomes the constant HELD_TURN, so the copy case and heldTurn cannot drift apart.

The copying rule alone leaves the assumption silent in the reservation test, so I state it there as well. Right after the title is checked, assertNoTurnHeld confirms that the turn file does not exist and that the screen has no started activity waiting. After that, whatever heldTurn finds can only have come from the picks that follow. If the copying ever lets old posts through again, the test stops at its start with a message about the turn and does not quietly succeed.

The same check supports a second case on the screen: picking the court alone must not hold a turn. It picks "Cancha 1 (arcilla)", waits until the row "07:00:00" appears, and then expects no turn and no next step. Waiting for the hour row matters, because checking straight after the tap would say little about a screen that may still be handling it. It is not absolute proof against a post that arrives very late, but it does catch a screen that holds or moves on before offering the hours. The existing test taps these two rows in the same order, so the case relies on no further stub data.

Checking the activity queue there should be safe. The present test takes the next started activity after the hour is tapped and expects it to be the beneficiaries screen, so nothing else should be queued ahead of it before the tap. I peek instead of taking the intent, so the check consumes nothing that next would later need.

The rest of heldTurn stays as it is: it still waits for both the file and the started activity, because its comment explains that the choice reaches the reservation on the UI thread after the post. The method that opens the screen from the launcher keeps its signature, since other tests in the package may well use it. Nothing in the reservation program changes; what changes is that a pass now means this run held the turn.

@@ -3,6 +3,8 @@
 import static clubs.zerotwo.com.miclubapp.activities.ClubStartTest.save;
 import static clubs.zerotwo.com.miclubapp.activities.ClubStartTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,21 +38,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClubReservationElementsDateActivityTest {
 
+    /**
+     * The folder of the stand-in's data that receives what the program posts.
+     */
+    static final String POSTED = "posted";
+    static final String HELD_TURN = POSTED + "/setseparareserva.json";
+
     Path data;
     ClubReservationElementsDateActivity screen;
 
     @Before
     public void startServer() throws Exception {
         data = Files.createTempDirectory("stubs-data");
-        Path source = Paths.get("stubs/data");
-        try (Stream<Path> files = Files.walk(source)) {
-            for (Path file : (Iterable<Path>) files::iterator)
-                if (!Files.isDirectory(file)) {
-                    Path copy = data.resolve(source.relativize(file).toString());
-                    Files.createDirectories(copy.getParent());
-                    Files.copy(file, copy);
-                }
-        }
+        copyData(Paths.get("stubs/data"), data);
         int port = ClubStandInServer.start(0, data).getAddress().getPort();
         System.setProperty(ClubApplication.SERVER_URL_SETTING, "http://127.0.0.1:" + port + "/services/club.php");
     }
@@ -66,6 +66,8 @@
     public void tenisCourtAndHourHoldTheTurn() throws Exception {
         screen = openElements(0, "Tenis");
         assertEquals("Seleccione el elemento", title());
+        //What is held below is held by these picks
+        assertNoTurnHeld();
         pick("Cancha 1 (arcilla)");
         pick("07:00:00");
 
@@ -77,6 +79,47 @@
         assertEquals("07:00:00", reservation.hourSelected.hour);
         //Tenis lets the member choose beneficiaries next
         assertEquals(ClubReservationBeneficiariesActivity_.class.getName(), next().getComponent().getClassName());
+    }
+
+    @Test
+    public void courtWithoutHourHoldsNoTurn() throws Exception {
+        screen = openElements(0, "Tenis");
+        pick("Cancha 1 (arcilla)");
+        ListView list = screen.findViewById(R.id.listView);
+        waitFor(() -> position(list, "07:00:00") >= 0);
+        assertNoTurnHeld();
+    }
+
+    @Test
+    public void turnsPostedEarlierStayOutOfTheCopy() throws Exception {
+        Path used = Files.createTempDirectory("stubs-used");
+        //Only the folder is left out, not a file beside it with a similar name
+        Path answer = used.resolve("posted.json");
+        Files.writeString(answer, "{\"IDServicio\": \"10\"}");
+        Path earlierTurn = used.resolve(HELD_TURN);
+        Files.createDirectories(earlierTurn.getParent());
+        Files.writeString(earlierTurn, "{\"IDElemento\": \"101\"}");
+
+        Path copy = Files.createTempDirectory("stubs-copy");
+        copyData(used, copy);
+        assertEquals(Files.readString(answer), Files.readString(copy.resolve("posted.json")));
+        assertFalse("An earlier turn was copied", Files.exists(copy.resolve(HELD_TURN)));
+    }
+
+    /**
+     * Copies the stand-in's data without what an earlier run posted to it: a turn left there
+     * would pass for the one the test holds.
+     */
+    static void copyData(Path source, Path target) throws Exception {
+        try (Stream<Path> files = Files.walk(source)) {
+            for (Path file : (Iterable<Path>) files::iterator) {
+                Path name = source.relativize(file);
+                if (Files.isDirectory(file) || name.startsWith(POSTED)) continue;
+                Path copy = target.resolve(name.toString());
+                Files.createDirectories(copy.getParent());
+                Files.copy(file, copy);
+            }
+        }
     }
 
     /**
@@ -116,8 +159,19 @@
         return -1;
     }
 
+    /**
+     * Neither has the stand-in received a turn nor has the reservation gone on.
+     */
+    void assertNoTurnHeld() {
+        assertFalse("A turn is already held", Files.exists(data.resolve(HELD_TURN)));
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+    }
+
+    /**
+     * The turn as this test's picks posted it to the stand-in.
+     */
     String heldTurn() throws Exception {
-        Path posted = data.resolve("posted/setseparareserva.json");
+        Path posted = data.resolve(HELD_TURN);
         // The choice reaches the reservation on the UI thread after the post, with the next step
         waitFor(() -> Files.exists(posted) && shadowOf(screen).peekNextStartedActivity() != null);
         return Files.readString(posted);
